The handler for incoming push messages is harder to follow than its job warrants. Which data entries get stored is spread over a long chain of comparisons with two branches that do the same thing, so supporting another key means editing control flow. Around that sit values that are read and never used, and a cast that ties the payload check to one particular map class. Make the accepted keys readable at a glance and leave only work that has an effect. The same keys must be stored with the same values, and other keys must still be ignored.

The only lasting result of `onMessageReceived` is that certain data entries end up in the shared preferences. Everything else in the method should support that, and much of it does not. The sender is read from the intent extras into `from` and goes nowhere, `Objects.toString` builds a string that is thrown away, and the notification body is assigned to a local just before the method ends. A reader has to check each of these to learn that it does nothing.

The key filter has a different problem. Six names starting with `APIKey_` are compared one after another in a single condition, and `features` has its own `else if`. Both branches run the identical `putString` call with the entry's key and value, so the split suggests a distinction that does not exist. What the code really expresses is membership in a fixed group of seven names, and I want it to say that directly.

I put the seven names into a private constant set and ask it whether it contains the entry's key. A string `switch` with stacked cases would also fold the branches together, but it would keep the names inside the loop and would throw on a null key, whereas the present comparisons simply come out false. A `HashSet` answers false for null too, so the filter keeps that property. I build it from `Arrays.asList` and not from `Set.of`, because the newer factory method is missing on older Android versions and its sets reject a null lookup. The set is never changed after it is built, and being private it is not exposed to anyone who could change it.

The emptiness check casts the result of `getData()` to `SimpleArrayMap` only to call `size()`. The method is declared to return a `Map`, which can answer the question itself, so I fetch the map once, ahead of the condition, and use `isEmpty()`. The messaging library probably always hands back a map for which the cast succeeds, so real messages see no difference. The one theoretical change is that some other map implementation would now be processed where today it raises a `ClassCastException`. Depending on the library's internal choice of class buys nothing here.

Take a payload with `APIKey_OW` set to `abc` and `color` set to `red`. Today the size is 2, the first entry matches the first comparison and is put into the editor, and the second falls through both branches. With the set, the map is not empty, `contains` is true for `APIKey_OW` and false for `color`, and the editor again receives only `abc`. A payload with just `features` set to `x` reaches the `else if` today and the single branch afterwards, storing `x` either way.

An empty payload skips the block before and after. A payload made up solely of unknown keys still opens an editor and applies it with nothing in it. I leave that alone, since avoiding it would need extra bookkeeping for no visible gain. The single `apply()` after the loop also stays, so several accepted keys in one message are still written together.

Dropping the unused reads needs some care, because a call can matter even when its result does not. `toIntent()` only wraps the message for reading here, and `getString` on its extras could matter only by failing on missing extras, which should not happen for a delivered message. The existing comment says `getNotification()` keeps its result on the message, but the handler does nothing with the message after that point, so skipping it should have no consequence. The comment goes along with the call it explains.

The program's tests already build this service through Robolectric, which is a convenient place to pin the behaviour. A useful test sends all seven accepted names plus one unknown name in a single message, then checks that each accepted value is stored and the unknown one is absent. Another should start with an old value under `features` and confirm that it is replaced. A message with no data should leave the preferences as they were.

@@ -7,55 +7,45 @@
 package com.oblavel.lockscreen;
 
 import android.content.SharedPreferences;
-import android.os.Bundle;
-
-import androidx.collection.SimpleArrayMap;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data payload keys that are copied into the shared preferences. All others are ignored.
+    private static final Set<String> STORED_KEYS = new HashSet<>(Arrays.asList(
+            "APIKey_OW",
+            "APIKey_WA",
+            "APIKey_IPStack",
+            "APIKey_IPGeolocation",
+            "APIKey_IPAPI",
+            "APIKey_Quote",
+            "features"));
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        Bundle data = remoteMessage.toIntent().getExtras();
-        String from = data.getString("from");
-
         // Check if message contains a data payload.
-        if (((SimpleArrayMap) remoteMessage.getData()).size() > 0) {
-            Objects.toString(remoteMessage.getData());
-            Map<String, String> map = remoteMessage.getData();
-
+        Map<String, String> map = remoteMessage.getData();
+        if (!map.isEmpty()) {
             SharedPreferences prefs = AppPreferences.getPreferences(getApplicationContext());
             SharedPreferences.Editor editor = prefs.edit();
             // All matching entries go into one editor and are committed by a single asynchronous
             // apply, so several keys in one payload are written together.
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if ("APIKey_OW".equals(entry.getKey()) ||
-                        "APIKey_WA".equals(entry.getKey()) ||
-                        "APIKey_IPStack".equals(entry.getKey()) ||
-                        "APIKey_IPGeolocation".equals(entry.getKey()) ||
-                        "APIKey_IPAPI".equals(entry.getKey()) ||
-                        "APIKey_Quote".equals(entry.getKey())) {
-                    editor.putString(entry.getKey(), entry.getValue()); // Overwrite
-                } else if ("features".equals(entry.getKey())) {
+                if (STORED_KEYS.contains(entry.getKey())) {
                     editor.putString(entry.getKey(), entry.getValue()); // Overwrite
                 }
             }
             editor.apply();
-        }
-
-        // If no notification part exists, getNotification() builds one from the data bundle, but
-        // only when the bundle carries the notification flag. The result is kept on the message.
-        RemoteMessage.Notification fzV = remoteMessage.getNotification();
-        if (fzV != null) {
-            String body = fzV.getBody();
         }
     }
 
